The guide loses track of where the user is. After a rotation or any other recreation it jumps back to the first page and the enter button's state is lost, so someone on the last page has to swipe through everything again. There is also a timing gap: the delayed reveal of the enter button still fires after a quick swipe back, leaving the button on the page before the last. The guide should resume on the page that was showing. The enter button should be shown exactly when the last page is displayed, however fast the user swipes.

Today `initViews` builds the pages, wires the listeners and creates the `Handler`. It never uses the `savedInstanceState` it is given. The flipper therefore always starts at its first child after the activity is recreated. A user who rotates the device on the last page lands on page one again. The enter button is only ever revealed from `onFling`, so it is back in whatever state the layout gives it. That makes the guide feel broken precisely at the moment the user is about to leave it.

The second weakness is in the reveal itself. A forward fling from one page before the end posts an anonymous runnable with `postDelayed` and a 210 ms delay, and that runnable unconditionally sets the button to `View.VISIBLE`. A backward fling sets the button to `View.GONE` at once but leaves the pending runnable alone. Take five pages. The user flings left on child 3: `3 + 2 >= 5` holds, the reveal is scheduled, and `showNext` moves to child 4. If the user flings right within those 210 ms, the button is hidden and `showPrevious` returns to child 3. Then the old runnable fires and makes the button visible on child 3, which the code's own comments treat as impossible.

Both problems have the same cause. The button's visibility is driven by events and timers instead of being derived from the page on display. So the fix is to make "visible exactly when the last page is displayed" the rule and apply it everywhere the page can change or be restored.

First I give the reveal a name. Instead of creating a fresh anonymous `Runnable` on each fling, I keep one final runnable field, `showEnterButton`. With a single instance, `handler.removeCallbacks(showEnterButton)` can cancel it precisely. The runnable also checks the page again when it runs and only shows the button if the last page is still displayed. The backward fling cancels it as well. Either defence alone would close the gap, and I want both. Cancelling keeps the queue clean. The re-check covers any path that changes the page without going through the backward branch, such as a restore.

The check "displayed child plus one reaches the child count" currently appears twice in `onFling`. It is about to be needed in the runnable and in the restore path too, so I pull it into a small `isOnLastPage()` helper. Both existing call sites switch to it. Their meaning does not change: `resultOnFinish && isOnLastPage()` is the same condition as before, and so is the early `return true` on the last page.

The delay stays at 210 ms but becomes a named constant, `ENTER_BUTTON_DELAY_MS`, next to the bundle key. The comment explaining the 210 ms arithmetic for five pages stays correct and gains one clause saying that a quick fling back cancels the reveal. Before posting, I remove any reveal still pending. This matters on the last page, where every left fling without `resultOnFinish` posts again. Previously each such fling queued another runnable; now at most one is queued.

For recreation I save the displayed child in `onSaveInstanceState` under a private key and read it back in `initViews` after the pages exist and the handler has been created. Order matters here. Restoring has to come after `addGuidePages`, because `setDisplayedChild` needs the children. It also has to come after `handler = new Handler()`, because syncing the button cancels pending reveals through the handler. I update the comment on the `handler` field, since it is no longer only `onFling` that needs it to exist.

An alternative the code suggests is to save the button's visibility alongside the page and restore both. I reject it, because it would save the inconsistent state just as faithfully as the consistent one. Deriving visibility from the restored page in a `syncEnterButton()` helper cannot disagree with the page. The helper sets `View.VISIBLE` on the last page and `View.GONE` otherwise, after cancelling any pending reveal.

The restore should not slide in. In the current code the flipper's animations are only set inside `onFling`. The layout may well declare default animations, though, and I have not checked that. So I clear the in and out animations before calling `setDisplayedChild`. The single-argument `setInAnimation(Animation)` accepts null. The next fling sets its own push animations again as it always has, so clearing them has no lasting effect.

Edge cases: a missing bundle is the normal first launch and leaves everything as today. A saved page of 0 needs no work, since the flipper already starts there. A saved value outside `0 .. getChildCount() - 1` is ignored rather than trusted. That could only happen if the page array changed between saving and restoring, which is a code change rather than a runtime event, but the guard costs one comparison. `resultOnFinish` still has no setter, and this work does not add one. The posted close keeps its behaviour.

I also want to avoid leaving the reveal queued when the activity goes away. Otherwise the runnable would run against a destroyed activity's views. An `onDestroy` override removes `showEnterButton` from the handler before calling `super.onDestroy()`. I deliberately do not clear all callbacks. The posted close from a last-page fling should keep its present behaviour, and there is no reason to tie it to this change.

Two concrete runs show the difference. Rotation with five pages while child 4 is displayed and the button is visible: today the recreated activity shows child 0 and the button is in its layout state. With the change, `onSaveInstanceState` stores 4, `initViews` restores it, `isOnLastPage()` sees `4 + 1 >= 5`, and the button is visible. The quick back-swipe described earlier: today it ends on child 3 with the button visible. With the change, the backward branch cancels the reveal and the button stays gone. If the cancel were ever bypassed, the runnable would still see `3 + 1 < 5` and do nothing.

What callers can observe: launching the activity the way the tests do, with no saved state, behaves exactly as before. The first page shows, the enter button is untouched until a fling, and the forward and backward fling results are unchanged. A recreated activity now resumes on its page. The enter button never shows on any page but the last.

A test should pin down three things. First, recreate the activity after advancing the flipper to its last child and assert that `getDisplayedChild()` is preserved and the enter button is visible. Second, the same with a middle child, asserting the button is gone. Third, with Robolectric's paused looper, simulate a left fling from the second-to-last page followed by a right fling, advance the clock past 210 ms, and assert the button is still gone. A smaller check is also worth having: repeated left flings on the last page leave a single pending reveal.

@@ -34,9 +34,34 @@
     private boolean resultOnFinish;
 
     /**
-     * onFling posts to this, so it must exist before the first touch arrives.
+     * onFling and the page restore post to or cancel on this, so it must exist before the first
+     * touch arrives and before a saved page is restored.
      */
     private Handler handler = null;
+
+    /**
+     * Bundle key under which the displayed page survives recreation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "guide_displayed_child";
+
+    /**
+     * Delay between a forward fling and revealing the enter button, so it appears as the last page
+     * slides in.
+     */
+    private static final long ENTER_BUTTON_DELAY_MS = 210;
+
+    /**
+     * Reveals the enter button, but only if the last page is still displayed when it runs, so a
+     * quick fling back inside the delay cannot leave the button on an earlier page.
+     */
+    private final Runnable showEnterButton = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnLastPage()) {
+                enterButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Each array entry becomes one cropped ImageView child of the flipper, so this array's length
@@ -99,6 +124,38 @@
         addGuidePages();
         setupListeners();
         handler = new Handler();
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * Returns to the page that was displayed before recreation, without animation, and shows the
+     * enter button only if that page is the last one.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (page <= 0 || page >= flipper.getChildCount()) {
+            return;
+        }
+        // The next fling sets its own animations again, so the restored page simply appears.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        syncEnterButton();
+    }
+
+    /**
+     * Makes the enter button match the displayed page: visible on the last page, gone elsewhere.
+     */
+    private void syncEnterButton() {
+        handler.removeCallbacks(showEnterButton);
+        enterButton.setVisibility(isOnLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnLastPage() {
+        return (flipper.getDisplayedChild() + 1) >= flipper.getChildCount();
     }
 
     @Override
@@ -114,7 +171,7 @@
 
             // On the last page with resultOnFinish set, the close is posted rather than done
             // inline, so it runs after this touch event has been handled.
-            if (resultOnFinish && ((flipper.getDisplayedChild() + 1) >= flipper.getChildCount())) {
+            if (resultOnFinish && isOnLastPage()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,19 +185,15 @@
 
             // This fires one page before the end and again on the last page. With five pages, a
             // fling from child 3 gives 3 + 2 >= 5, so the button appears 210 ms later as child 4
-            // slides in.
+            // slides in. Only one reveal is ever pending, and a quick fling back cancels it.
             if (flipper.getDisplayedChild() + 2 >= flipper.getChildCount()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterButton.setVisibility(View.VISIBLE);
-                    }
-                }, 210);
+                handler.removeCallbacks(showEnterButton);
+                handler.postDelayed(showEnterButton, ENTER_BUTTON_DELAY_MS);
 
             }
             // Already on the last page: there is nothing to show next, but the fling is still
             // reported as handled.
-            if ((flipper.getDisplayedChild() + 1) >= flipper.getChildCount()) {
+            if (isOnLastPage()) {
                 return true;
             }
             flipper.setInAnimation(this, R.anim.push_left_in);
@@ -148,7 +201,8 @@
             flipper.showNext();
         } else if (e2.getX() > e1.getX()) {
             // Moving back always hides the button, even when the fling is refused at the first
-            // page.
+            // page, and drops a reveal still waiting from an earlier forward fling.
+            handler.removeCallbacks(showEnterButton);
             enterButton.setVisibility(View.GONE);
             if (flipper.getDisplayedChild() == 0) {
                 return true;
@@ -187,4 +241,17 @@
         return (v == flipper);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting must not touch the views of a destroyed activity.
+        handler.removeCallbacks(showEnterButton);
+        super.onDestroy();
+    }
+
 }
